The update card and the update window misread a failed download. The card's caller passes a failure flag and an error text, but this code takes them for "ready to install" and release notes. If they are still set when the user tries again, the old error stays on screen beside the running download, and the progress display still receives the flag. After a failure the card's button says "Actualizar", as if nothing had happened.

While a download runs, neither place should present an earlier failure. Once one has failed, the card's button should read "Reintentar". Everything else stays the same, and the descriptions should match.

The starting point is a disagreement about meaning. This class calls its second flag installReady and its text notes, and the header comment describes a finished download and release notes. The code that builds the card passes, in order, downloading, downloadFailed, downloadedBytes, totalBytes, downloadError and onInstall. So the flag the card treats as good news is really bad news, and the text it treats as optional reading is the reason something went wrong.

While nothing is downloading, the mix-up does little harm to the layout. The progress section appears when downloading or the flag is true, and the text appears when it is neither null nor rejected by ba.o_2.z. A failure that has just happened therefore shows progress and its reason, which is reasonable. The trouble begins when the user presses the button again.

Take a retry with downloading true, the flag still true from the last attempt, 2000000 of 10000000 bytes, and the text "Sin conexión". Under the present lines showDownloadProgress receives 2000000, 10000000 and true, the text "Sin conexión" is drawn below it, and the button reads "Descargando..." and is disabled. The card says at once that a download is running and that it has failed. The two statements contradict each other, and the user cannot tell which one holds.

With the new lines the same input gives showDownloadProgress 2000000, 10000000 and false, draws no text, and leaves the button reading "Descargando..." and disabled. The byte counts go through untouched, because they describe the attempt in progress and I have no reason to doubt them. Only the two values that describe an outcome are held back until there is a new outcome to describe.

The second input is the quiet moment after a failure: downloading false, the flag true, the same text. Today the progress call gets true, the text is drawn, and the button reads "Actualizar". Afterwards the progress call still gets true and the text is still drawn, but the button reads "Reintentar". It runs the same action from the version field as before, since pressing it after a failure already runs that action; only the label catches up with the situation.

Whether the caller clears its failure state when a new attempt begins still has to be checked. If it does, the contradictory state is brief or never appears, and the rule here costs nothing. If it does not, this is where it becomes visible. I prefer to settle it in the drawing code anyway, because this class receives both values together and can tell that a running download outranks an old result without knowing how the state is kept.

I put the rule into two small private methods, showsFailure and visibleFailureReason, and do not repeat the conditions in each body. The card and the window already carry near copies of the progress and text sections, and the conditions are exactly what would drift apart if one copy were corrected later. The drawing calls stay where they are, since the two bodies use different composers, different group keys and different progress functions.

The progress condition deserves a careful look. Today it is downloading or the flag; it becomes downloading or failed, where failed means the flag is set and nothing is downloading. Over all four combinations the two expressions agree, so the progress section appears and disappears exactly when it does now. What differs is the third argument of the progress call, and only when both flags are true.

For the text, I hide it whenever a download is running, whatever the flag says. An error cannot belong to an attempt that has not ended, so tying it to the flag as well would only leave a gap for a caller that resets one value and forgets the other. In the other direction, a text that arrives while idle with the flag false is still drawn as it is now. I do not want to swallow a message just because the flag was not raised with it.

The window takes the same five values in the same order, and its constructor uses the same names as the card's. It probably draws on the same download state, so I apply the same rule there. That call is the one thing I would confirm before merging: if somebody does pass real release notes to the window, they would now vanish during a download. The window has no button, so the label question does not arise for it.

The fields installReady and notes are public, so I leave their names alone even though they mislead. Renaming them would be tidier, but anything that reads them would break for the sake of wording. The constructor parameters are free to change, because Java callers pass them by position, so they become downloadFailed and downloadError. Comments on the two fields then state what they hold and why the names stay.

The group handling around the optional sections must survive intact. Each branch opens a group with a Z key, which the empty branches of a body share, and falls through to the shared p(false), and I keep every key as it stands. When a retry starts after a failure, the text section simply moves from its filled branch to its empty one, which is the same transition it already makes when the text becomes null.

I considered drawing the failure reason in a stronger colour, now that it is known to be an error. The only colours used around these lines are textColor and secondaryTextColor, and neither is specifically an error colour. Picking one would be a design decision unrelated to the contradiction, so the text keeps its secondary colour and its spacing.

A test should pin down the combinations for the card: idle without failure gives "Actualizar" and no progress; idle with failure gives "Reintentar", progress with true, and the reason; downloading with a leftover failure gives "Descargando...", progress with false, and no reason. It should also cover a text with the flag false while idle, which must still be drawn. For the window, the downloading case with a leftover failure is the important one, checking both the value given to showDownloadStatus and the absence of the old reason.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies that offer an app update, selected by kind. Kind 0 fills a TarjetaStitch
- * card with a fixed explanation, download progress, release notes and an action button. Kind 1
- * fills a VentanaStitch window with a column holding a message that names the published version,
- * the progress and the notes, with no button. Progress shows while downloading or once
- * installReady is set, and notes appear only when present.
+ * card with a fixed explanation, download progress, the reason of a failed download and an action
+ * button. Kind 1 fills a VentanaStitch window with a column holding a message that names the
+ * published version, the progress and the failure reason, with no button. Progress shows while
+ * downloading or once a download has failed. A failure is presented only while no download is
+ * running, so a new attempt takes the previous one off the screen.
  */
 package app.ui.screens;
 
@@ -12,6 +13,10 @@
 public final class UpdateBannerContent implements s9.f_2 {
     public final long downloadedBytes;
     public final long totalBytes;
+    /**
+     * Why the last download failed, or null when there is nothing to tell. Drawing code asks
+     * visibleFailureReason() instead. The name stays as it is because the field is public.
+     */
     public final String notes;
     /**
      * Kind 0: the click action of the update button; kind 1: the VersionPublicada whose
@@ -19,19 +24,28 @@
      */
     public final Object version;
     public final boolean downloading;
+    /**
+     * Whether the last download failed. It can still be set while a new attempt is running, so
+     * drawing code asks showsFailure() instead. The name stays as it is because the field is
+     * public.
+     */
     public final boolean installReady;
 
     // 0 renders the update card body, 1 the update window body.
     public final int kind;
 
-    public UpdateBannerContent(boolean downloading, boolean installReady, long downloadedBytes, long totalBytes, String notes, s9.a_2 clickAction) {
+    /**
+     * Kind 0 constructor. downloadFailed and downloadError describe the last attempt that ended;
+     * clickAction runs when the button is pressed, also to try again after a failure.
+     */
+    public UpdateBannerContent(boolean downloading, boolean downloadFailed, long downloadedBytes, long totalBytes, String downloadError, s9.a_2 clickAction) {
         this.kind = 0;
         this.version = clickAction;
         this.downloading = downloading;
-        this.installReady = installReady;
+        this.installReady = downloadFailed;
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
-        this.notes = notes;
+        this.notes = downloadError;
     }
 
     @Override
@@ -50,38 +64,39 @@
                     c2.w6_2.b("La descarga no depende de la plataforma: se baja la APK y se abre el instalador de Android.", null, DesignTokens.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                     r2.p_2 modifierCompanion = r2.p_2.a;
                     boolean downloading = this.downloading;
-                    boolean installReady = this.installReady;
-                    // Progress shows while downloading and also after the download once
-                    // installReady is set; with both false, this branch draws nothing. Both
-                    // branches call Z and share the p(false) below.
-                    if (downloading || installReady) {
+                    boolean failed = showsFailure();
+                    // Progress shows while downloading and stays after a failure; with neither,
+                    // this branch draws nothing. Both branches call Z and share the p(false)
+                    // below.
+                    if (downloading || failed) {
                         composer.Z(-1636007357);
                         f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, DesignTokens.sectionSpacing));
-                        // The byte counts and installReady are passed as they are; kind 1 hands
-                        // the same values to CancelTripDialogs.showDownloadStatus instead.
-                        RideScreensKt.showDownloadProgress(this.downloadedBytes, this.totalBytes, installReady, composer, 0);
+                        // A running attempt passes false even when the one before it failed; kind 1
+                        // hands the same values to CancelTripDialogs.showDownloadStatus instead.
+                        RideScreensKt.showDownloadProgress(this.downloadedBytes, this.totalBytes, failed, composer, 0);
                     } else {
                         composer.Z(-1682205479);
                     }
                     composer.p(false);
-                    String notes = this.notes;
-                    // Notes show in the secondary text colour only when they are not null and
-                    // ba.o_2.z returns false for them. The empty branch reuses key -1682205479,
-                    // the same key as the empty progress branch.
-                    if (notes == null || ba.o_2.z(notes)) {
+                    String failureReason = visibleFailureReason();
+                    // The reason shows in the secondary text colour, and never beside a running
+                    // download. The empty branch reuses key -1682205479, the same key as the
+                    // empty progress branch.
+                    if (failureReason == null) {
                         composer.Z(-1682205479);
                     } else {
                         composer.Z(-1635813607);
                         f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, DesignTokens.itemSpacing));
-                        c2.w6_2.b(notes, null, DesignTokens.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                        c2.w6_2.b(failureReason, null, DesignTokens.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                     }
                     composer.p(false);
                     float spacing = DesignTokens.sectionSpacing;
                     f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing));
                     // While downloading, the button reads "Descargando..." and is disabled, so it
-                    // cannot be pressed again. Otherwise it reads "Actualizar" and runs the action
-                    // stored in version.
-                    UiComponentsKt.PrimaryButton(downloading ? "Descargando..." : "Actualizar", (s9.a_2) this.version, null, !downloading, false, u7.q6_2.a(), null, 0L, 0L, 0.0f, composer, 0, 980);
+                    // cannot be pressed again. After a failure it reads "Reintentar", otherwise
+                    // "Actualizar"; both run the action stored in version.
+                    String buttonText = downloading ? "Descargando..." : failed ? "Reintentar" : "Actualizar";
+                    UiComponentsKt.PrimaryButton(buttonText, (s9.a_2) this.version, null, !downloading, false, u7.q6_2.a(), null, 0L, 0L, 0.0f, composer, 0, 980);
                 } else {
                     composer.U();
                 }
@@ -120,23 +135,24 @@
                     b4.n0_2 textStyle2 = AppTextStyles.body;
                     c2.w6_2.b(message, null, DesignTokens.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
                     boolean downloading = this.downloading;
-                    boolean installReady = this.installReady;
-                    if (downloading || installReady) {
+                    boolean failed = showsFailure();
+                    // Same progress rule as kind 0.
+                    if (downloading || failed) {
                         composer2.Z(1689170056);
                         f1.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, DesignTokens.sectionSpacing));
-                        CancelTripDialogs.showDownloadStatus(this.downloadedBytes, this.totalBytes, installReady, composer2, 0);
+                        CancelTripDialogs.showDownloadStatus(this.downloadedBytes, this.totalBytes, failed, composer2, 0);
                     } else {
                         composer2.Z(1408043735);
                     }
                     composer2.p(false);
-                    String notes = this.notes;
-                    // Same notes rule as kind 0, using this body's own Z keys.
-                    if (notes == null || ba.o_2.z(notes)) {
+                    String failureReason = visibleFailureReason();
+                    // Same rule for the reason as kind 0, using this body's own Z keys.
+                    if (failureReason == null) {
                         composer2.Z(1408043735);
                     } else {
                         composer2.Z(1689490007);
                         f1.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, DesignTokens.itemSpacing));
-                        c2.w6_2.b(notes, null, DesignTokens.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
+                        c2.w6_2.b(failureReason, null, DesignTokens.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
                     }
                     composer2.p(false);
                     composer2.p(true);
@@ -149,14 +165,33 @@
 
     /**
      * Kind 1 constructor; it takes no click action, matching the absence of a button in this body.
+     * downloadFailed and downloadError mean the same as in the kind 0 constructor.
      */
-    public UpdateBannerContent(VersionPublicada versionPublicada, boolean downloading, boolean installReady, long downloadedBytes, long totalBytes, String notes) {
+    public UpdateBannerContent(VersionPublicada versionPublicada, boolean downloading, boolean downloadFailed, long downloadedBytes, long totalBytes, String downloadError) {
         this.kind = 1;
         this.version = versionPublicada;
         this.downloading = downloading;
-        this.installReady = installReady;
+        this.installReady = downloadFailed;
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
-        this.notes = notes;
+        this.notes = downloadError;
+    }
+
+    /**
+     * True when the last download failed and no new attempt is running.
+     */
+    private boolean showsFailure() {
+        return this.installReady && !this.downloading;
+    }
+
+    /**
+     * The failure reason to draw, or null when there is none. While a download is running, any
+     * reason belongs to an earlier attempt and is held back.
+     */
+    private String visibleFailureReason() {
+        if (this.downloading || this.notes == null || ba.o_2.z(this.notes)) {
+            return null;
+        }
+        return this.notes;
     }
 }
